The featured-users gate is only ever exercised with a minimumFollows of 5, which is also the number of users the test creates and follows. A screen that ignored the extra and always demanded five follows would still pass, so nothing checks that the threshold onboarding passes in is the one actually enforced. I want coverage that launches the screen with a different minimum. It should show that the refusal dialog names that number, that reaching that number lets the user through, and that only the users actually followed travel on to the next screen.

Today the featured-users test builds its own picks list by running GetFeaturedPagesCommand and waiting until onSuccess has stored a result. It then hand-builds an intent with "onboarding", "minimumFollows" set to 5 and the picks, and launches FeaturedUsersActivity. Four follows and a tap on Next must show a dialog containing "Select at least 5 of them" and start nothing. The fifth follow, an unfollow and a refollow then lead to FindFriendsValuePropActivity with every featured id in pickIds.

The weakness is that 5 appears everywhere at once. It is the value of the extra, the number of featured users created by addFeaturedUsers(5), the expected dialog text, and the count at which Next finally works. If the screen hard-coded five and never read minimumFollows, every assertion would still hold. The same is true if it read the extra but wrote a fixed number into the dialog. The one rule the extra exists for, a threshold chosen by whoever launches the screen, goes unchecked.

What I want is a second case with a threshold that differs from the number of featured users on offer. I pick 3 with five users available. Under a threshold of three, two follows must be refused with a dialog saying "Select at least 3 of them", and a third follow must let Next through. A screen stuck on five would refuse that third follow and fail the test. A screen that built its message from a fixed number would fail the contains check.

Because three of five users are followed, the new case can also say something the existing case cannot. In the existing case every featured user ends up followed, so containsAll(featured) cannot tell "the followed ids" apart from "all the ids on offer". With three followed and two left alone, I can assert that pickIds contains featured.get(0) through featured.get(2) and contains neither featured.get(3) nor featured.get(4). The comment in the existing test already says pickIds carries every followed id, so checking that unfollowed ids stay out follows the same contract rather than inventing a new one.

Repeating the fetch-and-launch block would cost two dozen copied lines, so I pull it into two helpers. fetchFeaturedPicks runs GetFeaturedPagesCommand with the same anonymous onSuccess and the same waitUntil on "the featured users", and returns the first result list. openFeaturedUsers takes the minimum and the picks, puts the same three extras on the intent, and returns what launch gives back. The existing test then reduces to addFeaturedUsers(5) followed by openFeaturedUsers(5, fetchFeaturedPicks()). Its extras and its order of work stay what they are, so its checks are untouched.

waitUntil is already called from the static waitForLogIn, so fetchFeaturedPicks can be static too. launch, by contrast, is only ever called from instance test methods, and it may well be an instance method on AppTestSupport. I therefore leave openFeaturedUsers non-static rather than guess. Both helpers declare throws Exception, as the test methods do, since waitUntil and launch are probably declared to throw.

An alternative is to parameterise the existing test over thresholds. That test walks a specific story, though: four refused, five, take one back, five again. That story does not map cleanly onto a smaller number, and a second, shorter test reads better. Another alternative is to check only the dialog text under the new threshold. That would catch a fixed message but not a fixed gate, so the new test also has to show that the third follow is accepted.

Some edge cases matter. The backend is static and shared, so the picks list may hold featured users from earlier tests. That is harmless, because the new test only follows ids that addFeaturedUsers(5) returned in this run and only asserts about those five. The dialog check goes through dialogText, which asserts that the latest dialog is showing. In the new test the refusal is the first dialog raised on this screen, so no dismissal is needed before it. The refusal click must also leave getNextStartedActivity null, as in the existing test, so that a screen which shows the dialog and starts the next activity anyway is caught.

To make the difference concrete: with minimumFollows 3, the present screen, if it honours the extra, shows "Select at least 3 of them" after two follows and starts FindFriendsValuePropActivity after the third. pickIds then holds exactly those three ids. A screen that ignores the extra would show "Select at least 5 of them" after two follows, and after the third it would show the dialog again with nothing started. The contains check after two follows would then fail the new test where the old one passed.

The class comment lists the rules the file covers: password length, minimum interests and follows, and 401s. I widen it slightly to say that the follow threshold comes from what the screen is handed. The file header describes each test as building its screen with launch and reading the Next button, a dialog or the next activity. That stays true, because the helper still calls launch and the new test reads a dialog and the next activity.

The comments that explained the fetch in the existing test move into the helper. That covers why GetFeaturedPagesCommand is used and that the intent mirrors what InterestsFragment hands on. The remark that minimumFollows of 5 sets the threshold stays next to the call that passes 5. No existing assertion changes, and no check is loosened. GetFeaturedPagesCommand, RennoraPick, List and ArrayList are all still used, so the imports stay as they are.

What the new test pins down, then, is this. The threshold in the dialog text matches the extra, and the gate opens at the extra's value rather than at five. The ids handed on are the followed ones and not simply every pick on the screen.

@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The rules the account jobs rest on: password length, minimum interests and follows, 401s. */
+/**
+ * The rules the account jobs rest on: password length, minimum interests, minimum follows as set
+ * by the screen's minimumFollows extra, 401s.
+ */
 public class AccountsRulesTest extends AppTestSupport {
 
 	@Test
@@ -124,29 +127,9 @@
 
 	@Test
 	public void featuredUsersNeedFiveFollowsBeforeNext() throws Exception {
-		// The picks are fetched with GetFeaturedPagesCommand, the same call the app makes, so the
-		// intent below carries the same list the screen would get during onboarding.
 		List<String> featured = addFeaturedUsers(5);
-		final List<ArrayList<RennoraPick>> picks = new ArrayList<ArrayList<RennoraPick>>();
-		new GetFeaturedPagesCommand() {
-			@Override
-			public void onSuccess(ArrayList<RennoraPick> results) {
-				picks.add(results);
-			}
-		}.execute();
-		waitUntil("the featured users", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !picks.isEmpty();
-			}
-		});
-		// What InterestsFragment hands on to this screen during onboarding.
-		Intent intent = new Intent(RennoraApplication.getContext(), FeaturedUsersActivity.class);
-		intent.putExtra("onboarding", true);
 		// A minimumFollows of 5 sets the threshold that the clicks below test against.
-		intent.putExtra("minimumFollows", 5);
-		intent.putParcelableArrayListExtra("picks", picks.get(0));
-		FeaturedUsersActivity screen = launch(FeaturedUsersActivity.class, intent);
+		FeaturedUsersActivity screen = openFeaturedUsers(5, fetchFeaturedPicks());
 
 		// Four follows is one short of five: Next must show the dialog and start nothing.
 		for (int i = 0; i < 4; i++) {
@@ -170,6 +153,32 @@
 		Intent next = nextStartedActivity(screen);
 		assertEquals(FindFriendsValuePropActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringArrayListExtra("pickIds").containsAll(featured));
+	}
+
+	@Test
+	public void featuredUsersThresholdComesFromMinimumFollows() throws Exception {
+		// Five featured users but a threshold of three: a screen that ignored the extra and kept
+		// five would refuse the third follow below.
+		List<String> featured = addFeaturedUsers(5);
+		FeaturedUsersActivity screen = openFeaturedUsers(3, fetchFeaturedPicks());
+
+		// Two follows is one short of three, so Next shows the dialog with the lower count.
+		followPick(screen, featured.get(0));
+		followPick(screen, featured.get(1));
+		screen.findViewById(R.id.actionBarNextButton).performClick();
+		assertTrue(dialogText().contains("Select at least 3 of them"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The third follow meets the threshold, so Next starts FindFriendsValuePropActivity with
+		// the three followed ids in pickIds and neither of the two users left alone.
+		followPick(screen, featured.get(2));
+		screen.findViewById(R.id.actionBarNextButton).performClick();
+		Intent next = nextStartedActivity(screen);
+		assertEquals(FindFriendsValuePropActivity.class.getName(), next.getComponent().getClassName());
+		List<String> pickIds = next.getStringArrayListExtra("pickIds");
+		assertTrue(pickIds.containsAll(featured.subList(0, 3)));
+		assertFalse(pickIds.contains(featured.get(3)));
+		assertFalse(pickIds.contains(featured.get(4)));
 	}
 
 	/** A wrong password, and empty fields, come back as 401: the mismatch dialog, the form again, nobody signed in. */
@@ -229,6 +238,37 @@
 		return visibleTexts(dialog.getWindow().getDecorView()).toString();
 	}
 
+	/**
+	 * Fetches the featured picks with GetFeaturedPagesCommand, the same call the app makes, so a
+	 * screen launched with them gets the list it would get during onboarding.
+	 */
+	private static ArrayList<RennoraPick> fetchFeaturedPicks() throws Exception {
+		final List<ArrayList<RennoraPick>> picks = new ArrayList<ArrayList<RennoraPick>>();
+		new GetFeaturedPagesCommand() {
+			@Override
+			public void onSuccess(ArrayList<RennoraPick> results) {
+				picks.add(results);
+			}
+		}.execute();
+		waitUntil("the featured users", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !picks.isEmpty();
+			}
+		});
+		return picks.get(0);
+	}
+
+	/** Launches the featured-users screen with what InterestsFragment hands on during onboarding. */
+	private FeaturedUsersActivity openFeaturedUsers(int minimumFollows, ArrayList<RennoraPick> picks)
+			throws Exception {
+		Intent intent = new Intent(RennoraApplication.getContext(), FeaturedUsersActivity.class);
+		intent.putExtra("onboarding", true);
+		intent.putExtra("minimumFollows", minimumFollows);
+		intent.putParcelableArrayListExtra("picks", picks);
+		return launch(FeaturedUsersActivity.class, intent);
+	}
+
 	/** Moves the focus away from a field, as tapping the next field does. */
 	private static void leave(SignUpActivity signUp, EditText field) {
 		// Focusing the field first means the move to the first-name field always counts as leaving
